Asking for an SMS code on the registration screen goes wrong whenever the server does not simply say yes. If the reply cannot be read or is missing, the code button stays disabled and the user sees nothing. If the server refuses the request, the number still counts as the one a code was sent to, so an earlier valid number is turned away. Pressing Next with everything filled in but no code ever requested crashes.

Users should always be able to retry, be told what happened, and register with the number that last got a code.

The code button is disabled before the request goes out, and something has to enable it again. Today that happens in the branches for 0003 and 4085, and in the countdown that the success branch starts. The catch for JSONException only prints the stack trace. So when the body of message 1 cannot be parsed, none of those paths runs: the button stays grey, no toast appears, and the user has to leave the screen and start over.

The second fault is in when yanzNumber is written. It is set inside init, before sendSMS.send is even called, so it means the number last asked about, not the number a code was sent to. Those differ as soon as the server refuses. The check behind Next compares against this value, so a refusal silently changes which number is allowed to register.

The third fault is in that same check. yanzNumber is declared without a value and stays null until a request is made, yet the check calls equals on it directly. A user who fills in the number, both passwords and some digits in the code field, but never presses the code button, gets a NullPointerException on the main thread instead of a message.

All three come from one gap: the screen does not keep the request in flight apart from its outcome. I therefore want a separate field, requestNumber, for the number the current request is about, and to let the handler decide from the reply whether it becomes yanzNumber. A refusal with 0003 or 4085 leaves yanzNumber alone; any other status copies requestNumber into it, next to the existing success toast and countdown.

The simpler idea would be to keep the assignment in init and put the old value back on refusal. That needs a second field anyway, for the old number, and yanzNumber would be wrong for the whole duration of the request. Writing it once, when the answer is known, is easier to reason about, and it also moves the write to the handler, which is where the button state is already decided.

The unreadable reply needs some thought, because it does not tell me whether a code was sent. The server may well have sent the SMS and only the answer got damaged. If I treated that as a refusal, a user holding a perfectly good code would be blocked from using it, which the present code does not do. So in the catch I still accept requestNumber, show a failure toast asking for a retry, and enable the button. If no SMS arrived, the user can ask again at once; if it did, the code can be submitted and the server has the last word on it.

There is also the case where getJson returns no string at all. I do not know what it returns when the network is down, and that should be checked; null is at least plausible. Handing null to the parser would probably end in a NullPointerException that the catch does not cover. Storing an empty string instead sends that case down the same JSONException path, since an empty string is not a JSON object. That keeps a single failure path rather than two.

I take the number into requestNumber in getYanzCode before the LogicClass is created, and init reads only that field. At present init reads telnumber, once for the mobile parameter and once for yanzNumber, and Next overwrites telnumber with whatever the field then holds. LogicClass probably runs init on another thread, so the two reads could in principle disagree. With the button disabled during a request there is only ever one request in flight, so one field is enough.

Two sequences show the difference. Say number A got its code and the countdown has run out, and the user then tries number B and receives 0003. Today yanzNumber is B, so going back to A with A's code ends in the mismatch toast. With the new behaviour yanzNumber is still A, A passes the check and showsView runs, while B is the one stopped by the mismatch toast. For an empty reply, today st is never assigned, the trace is printed and the button remains disabled; afterwards the failure toast appears, the button is enabled and yanzNumber is the requested number.

For Next without any request, I put a separate null test ahead of the comparison, with its own message asking the user to get a code first. Reusing the mismatch text would be misleading, because there is no earlier number to differ from. The same message appears when the only request so far was refused. Today such a number goes on to the server; stopping it here is right, as no code exists for it.

Enabling the button takes two calls, setEnabled and setClickable, and they would now stand in four places. I gather them in enableCodeButton and use it in both refusal branches, in the catch and at the end of the countdown, where the label change to the retry text stays as it is. The status codes, the existing toasts and the parameters sent to the server do not change, and LoginActivity, which refers to this activity by its class, is unaffected. A few comments describe the old timing of yanzNumber and have to follow.

A test should set up the activity, as RegisterAndLoginTest already does, and send message 1 with chosen replies. It should pin down that an empty reply leaves the button enabled, that 0003 for B after a success for A still lets A through the number check and stops B, and that pressing Next with all fields filled but no code requested shows a message and does not throw. One more case should confirm that a success still keeps the button disabled while the countdown runs.

@@ -2,8 +2,9 @@
  * Registers an account by phone number: the user requests an SMS code, then submits the phone
  * number, the password twice and the code. Each server call runs in a LogicClass init() override.
  * It stores the raw reply in result or result1 and sends message 1 or 2 to handler, which parses
- * the reply and updates the screen. Requesting a code records the number in yanzNumber, and the
- * later submission must use that same number. On status 0000 the returned account fields go into
+ * the reply and updates the screen. Unless the server refuses a code request, its number is kept
+ * in yanzNumber once the reply is in, and the later submission must use that same number. On
+ * status 0000 the returned account fields go into
  * the "dranozo" preferences and HuoRegisterSuccessActivity starts.
  */
 package com.dranozo.zdwl.activitys;
@@ -90,6 +91,11 @@
 	int countdown=180;
 	String st="";//获取验证码的结果（验证码由后台核对）
 	private  String yanzNumber,zhuceStatus;//获取验证码时的手机号
+	/**
+	 * Number of the code request in progress, set in getYanzCode; handler copies it to yanzNumber
+	 * unless the server refuses the request.
+	 */
+	private  String requestNumber;
 	/**
 	 * Kept so onClick can size the agreement dialog as a fraction of the screen.
 	 */
@@ -144,29 +150,34 @@
             	Log.e("获取验证码的json","result"+result);
             	try {
 					st=praseJson(result);
-					// On 0003 or 4085 the code button is enabled again so the user can retry; any
-					// other status counts as success and leaves the button disabled until
-					// CountDownTask finishes.
+					// On 0003 or 4085 the request was refused, so yanzNumber keeps its earlier value
+					// and the code button is enabled again so the user can retry. Any other status
+					// counts as success: the number is taken over and the button stays disabled
+					// until CountDownTask finishes.
 					if(st.equalsIgnoreCase("0003"))
 					{
 						Toast.makeText(EmpRegisterActivity.this, "用户名已存在", 500).show();
-						tv_register_identifying_code.setEnabled(true);
-						tv_register_identifying_code.setClickable(true);
+						enableCodeButton();
 					}
 					else if (st.equalsIgnoreCase("4085"))
 					{
 						Toast.makeText(EmpRegisterActivity.this, "申请次数超过10次，您将不能申请", 500).show();
-						tv_register_identifying_code.setEnabled(true);
-						tv_register_identifying_code.setClickable(true);
+						enableCodeButton();
 					}
 					
 					else{
+						yanzNumber=requestNumber;
 						Toast.makeText(EmpRegisterActivity.this, "获取成功", 500).show();
 						new Thread(new CountDownTask()).start();
 					}
 					
 				} catch (JSONException e) {
-
+					// An unreadable reply does not tell whether the SMS went out. The number is
+					// taken over so that a code which does arrive can be used, and the button is
+					// enabled again so the user can retry at once.
+					yanzNumber=requestNumber;
+					Toast.makeText(EmpRegisterActivity.this, "获取验证码失败，请重试", 500).show();
+					enableCodeButton();
 					e.printStackTrace();
 				}
             } 
@@ -280,8 +291,14 @@
 				Toast.makeText(this, "两次输入的密码不一致", 500).show();
 				return;
 			}
-			// The number must match the one used for the last code request; for example,
-			// requesting a code for one number and then editing the field is rejected here.
+			// Still null when no code was requested or every request so far was refused.
+			if (yanzNumber == null) {
+				Toast.makeText(this, "请先获取验证码", 500).show();
+				return;
+			}
+			// The number must match the one used for the last code request that was not refused;
+			// for example, requesting a code for one number and then editing the field is
+			// rejected here.
 			if (!yanzNumber.equals(telnumber)) {
 				Toast.makeText(this, "获取验证码时的手机号与注册时不同不一致", 500).show();
 				return;
@@ -298,8 +315,8 @@
 				Toast.makeText(this, "请输入有效的手机号", 500).show();
 				return;
 			}
-			// Disabled while a request is pending; handler enables it again on an error status,
-			// and CountDownTask enables it after a success.
+			// Disabled while a request is pending; handler enables it again on an error status or
+			// an unreadable reply, and CountDownTask enables it after a success.
 			tv_register_identifying_code.setEnabled(false);
 			tv_register_identifying_code.setClickable(false);
 			getYanzCode();
@@ -362,18 +379,26 @@
 			}
 		}.start();
 	}
+	/**
+	 * Lets the user request a code again; must be called on the main thread.
+	 */
+	private void enableCodeButton(){
+		tv_register_identifying_code.setEnabled(true);
+		tv_register_identifying_code.setClickable(true);
+	}
 	private void getYanzCode(){
+		// Fixed before init() runs, because onClick may write telnumber again in the meantime.
+		requestNumber=telnumber;//手机号
 		new LogicClass(this, "提示", "正在获取验证码,请稍候...") {
 
 			@Override
 			public void init() {
 				Map<String, Object> paramMap = new HashMap<String, Object>();
-				paramMap.put("mobile", telnumber);
+				paramMap.put("mobile", requestNumber);
 				paramMap.put("send_type", 0);
-				// Records the number at the moment of the request so that onClick can compare it
-				// with the number entered when registering.
-				yanzNumber=telnumber;//手机号
-				result = HttpUtil.getJson(paramMap, "sendSMS.send");
+				String reply = HttpUtil.getJson(paramMap, "sendSMS.send");
+				// A missing reply becomes an empty string, which handler treats as unreadable.
+				result = reply == null ? "" : reply;
 				Message msg = new Message();
 				msg.what = 1;
 				handler.sendMessage(msg);
@@ -451,8 +476,7 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							tv_register_identifying_code.setEnabled(true);
-							tv_register_identifying_code.setClickable(true);
+							enableCodeButton();
 							tv_register_identifying_code.setText("重新获取");
 						}
 					});
